The main menu extracts its three bundled archives (book utilities, FEN collection, game manuals) on first launch, but the copy step sizes its buffer from `available()` and reads it with a single `read()`. Neither call promises the whole resource, so a truncated archive can reach the unzip step. A failed copy is also unzipped anyway.

A partial extraction leaves the folder non-empty, so later launches never repair it and the user is left with a broken library.

The copy should write the complete resource every time. When the copy fails, nothing should be unzipped, so the next launch can try again.

Each of the three extractors (`unzipChessBookUtil`, `unzipChessFen`, `unzipChessManual`) follows the same sequence. It checks whether its target folder is missing or comes back empty from `enumShallowFolderInPath`. If so, it copies a raw resource to a temp file in the temp root folder, unzips that file into the target folder and deletes the temp file. The copy is open-coded three times. Each copy opens the resource and calls `in.available()` to size a byte array. It fills the array with one `in.read(buffer)`, closes the input, opens a `FileOutputStream` on the temp path and writes the array in one call. Any exception from that block is swallowed by an empty catch. Execution then falls through to the `//unzip` try block regardless.

The first weakness is the reading itself. By the `InputStream` contract, `available()` is only an estimate of what can be read without blocking. A single `read(byte[])` may also return fewer bytes than the array holds. The code ignores the count that `read` returns and writes the whole array. If fewer bytes arrive than requested, the temp file gets the real prefix followed by zeros, or it is simply shorter than the archive. Either way the file on disk is not the bundled archive.

The second weakness is what happens after a failed copy. The empty catch means the unzip block always runs. If `openRawResource` or the `FileOutputStream` constructor throws, the unzip still reads whatever sits at the temp path. That could be nothing, or a leftover from an earlier run that was killed between the write and the `deleteFile` call.

These combine badly with the "needs extraction" test. That test only asks whether the folder is missing or whether the shallow enumeration is empty. A zip reader probably walks entries from the front, so a truncated archive can extract its first entries and then fail. The resulting exception is swallowed by the unzip block's own empty catch. The folder now holds something, the enumeration is probably no longer empty, and every later launch skips extraction. The user keeps a partial library with no automatic recovery. The cost of a bad copy is therefore permanent, not one bad launch.

Here is a concrete case. Suppose `available()` reports 0 for the resource, which the contract allows. Under the present lines, `buffer` is a zero-length array and the temp file is written empty. The unzip then either throws, which is caught, or extracts nothing, and the folder is left empty but created. That case happens to retry next time. Now suppose the estimate is smaller than the real length and the archive's first entries fit inside it. Those entries get extracted, the rest are lost, and the folder is never refilled.

Under the new lines, a 20000-byte resource is read through an 8192-byte buffer in chunks of 8192, 8192 and 3616 bytes, and then `read` returns -1. Exactly `count` bytes are written each time, so the temp file is byte-for-byte the resource regardless of what any estimate says.

I want one helper, `copyRawResource(int resId, String targetFile)`, that performs the copy correctly and reports success as a boolean. It opens the raw resource, opens the output file, loops on `read` until -1, writes `count` bytes per iteration and flushes. Both streams are closed in nested try/finally blocks, matching the try/finally style the existing copy code already uses. The whole body sits in a try that returns true at the end and false from a catch. A failure in opening, reading, writing or closing therefore shows up as false rather than vanishing. One detail matters here: I let a failing `close()` on the output count as a failure. A buffered write that only fails on close would otherwise be reported as success.

Each extractor then calls the helper in place of its open-coded block. If the helper returns false, the extractor deletes the temp file and returns before the unzip block. This has two effects. Any partial temp file is removed. The target folder is also left exactly as it was, because the `forceDirectoryPath` call and `UnZipFolder` both live inside the unzip block that is now skipped. A missing or empty folder stays missing or empty, so the existing check sees it as needing extraction on the next launch. On the success path the sequence is unchanged: unzip, then `deleteFile(tempFile)`.

I considered collapsing all three methods into one parameterised routine taking the resource id, the folder and the temp name. It would remove even more duplication. However, each method names its folder differently, and the FEN and manual versions look up their folder twice. The three thread bodies in `preInit` call the methods by name. The bug lives entirely in the copy step, so replacing only that step keeps the change focused and leaves the folder checks and unzip blocks untouched. The temp names (`tempbookutil.zip`, `tempfen.pgn`, `tempmanual.pgn`) stay distinct. The parallel threads still never touch each other's files, and the helper keeps no shared state, so concurrent calls are safe.

Another option would be to keep the single read but loop until `size` bytes arrive. That still trusts `available()` as the total length, which is exactly the assumption that is wrong. Reading until end of stream is the only approach that does not depend on an estimate. A fixed 8192-byte buffer also avoids allocating the whole archive in memory. The old code did allocate it whole, in three threads at once.

One edge case remains outside this change. If the copy succeeds but `UnZipFolder` fails partway, the folder can still end up partially filled, and the unzip block's empty catch hides that. Fixing it would mean extracting into a staging location and moving it into place, which touches the unzip helper's behaviour. I leave that for separately. With a byte-exact temp file, a mid-extraction failure becomes much less likely, since it no longer stems from a truncated input.

The doc comment on `unzipChessBookUtil` currently says the unzip is still tried after a failed copy and the delete runs either way. That becomes false, so I rewrite it to state that a failed copy deletes the temp file and unzips nothing. The comments on the FEN and manual methods say they follow the same sequence, which stays true. The comment in `preInit` about separate temp names and folders also still holds.

A test should pin down three things. First, after extraction into an empty temp area, the temp file's bytes equal the raw resource's bytes. This can be checked by copying through the helper and comparing lengths and content. Second, when the target path cannot be opened for writing, the helper returns false and the target folder is not created by the extractor. Third, when a folder is already non-empty, nothing is copied or extracted. That behaviour is unchanged and worth keeping under test. The existing menu tests drive `gameReplayClicked`, `playEndgameClicked` and `twoPlayerClicked` against a main activity. They do not depend on the copy path and continue to work as before.

@@ -513,10 +513,41 @@
 
 
 	/**
+	 * Copies a raw resource to the given file in chunks until the stream ends, so the whole
+	 * resource is written even when the stream hands it out in pieces or under-reports its size.
+	 * Returns false if opening, reading, writing or closing fails; the caller is then expected to
+	 * delete whatever part of the file was written.
+	 */
+	private boolean copyRawResource(int resId, String targetFile) {
+		try {
+			InputStream in = getResources().openRawResource(resId);
+			try {
+				FileOutputStream fos = new FileOutputStream(targetFile);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						fos.write(buffer, 0, count);
+					}
+					fos.flush();
+				} finally {
+					fos.close();
+				}
+			} finally {
+				in.close();
+			}
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Extracts the bundled bookutil archive when its folder is missing or when the shallow
 	 * enumeration returns nothing. The raw resource is copied to a temp zip and unzipped into the
-	 * folder, and the temp file is then deleted. If the copy fails, that exception is dropped, the
-	 * unzip is still tried, and the delete runs either way.
+	 * folder, and the temp file is then deleted. If the copy fails, the temp file is deleted and
+	 * nothing is unzipped, so the folder stays as it was and the next launch tries again.
 	 */
 	private void unzipChessBookUtil() {
 		String bookUtilFolder = FileUtils.getInstance().getBookUtilFolder();
@@ -536,28 +567,11 @@
 			// Each extractor uses a different temp name in the shared temp folder, because all
 			// three run on parallel threads.
 			String tempFile = FileUtils.getInstance().getTempRootFolder() + File.separator + "tempbookutil.zip";
-			InputStream in;
-			int size;
-			byte[] buffer;
-			try {
-				in = getResources().openRawResource(R.raw.bookutil);
-				try {
-					size = in.available();
-					buffer = new byte[size];
-					in.read(buffer);
-				} finally {
-					in.close();
-				}
-				FileOutputStream fos = new FileOutputStream(tempFile);
-				try {
-					fos.write(buffer);
-					fos.flush();
-				} finally {
-					fos.close();
-				}
-			}
-			catch (Exception e) {
-
+			// A failed copy leaves nothing worth unzipping, so the partial temp file is removed and
+			// the folder stays as it was, which lets the next launch try again.
+			if (copyRawResource(R.raw.bookutil, tempFile) == false) {
+				FileUtils.getInstance().deleteFile(tempFile);
+				return;
 			}
 			//unzip
 			try {
@@ -593,28 +607,9 @@
 		}
 		if (needunzipmanual) {
 			String tempFile = FileUtils.getInstance().getTempRootFolder() + File.separator + "tempfen.pgn";
-			InputStream in;
-			int         size;
-			byte[]      buffer;
-			try {
-				in = getResources().openRawResource(R.raw.chessfen);
-				try {
-					size = in.available();
-					buffer = new byte[size];
-					in.read(buffer);
-				} finally {
-					in.close();
-				}
-				FileOutputStream fos = new FileOutputStream(tempFile);
-				try {
-					fos.write(buffer);
-					fos.flush();
-				} finally {
-					fos.close();
-				}
-			}
-			catch (Exception e) {
-
+			if (copyRawResource(R.raw.chessfen, tempFile) == false) {
+				FileUtils.getInstance().deleteFile(tempFile);
+				return;
 			}
 			//unzip
 			try {
@@ -652,28 +647,9 @@
 		}
 		if (needunzipmanual) {
 			String tempFile = FileUtils.getInstance().getTempRootFolder() + File.separator + "tempmanual.pgn";
-			InputStream in;
-			int         size;
-			byte[]      buffer;
-			try {
-				in = getResources().openRawResource(R.raw.chessmanual);
-				try {
-					size = in.available();
-					buffer = new byte[size];
-					in.read(buffer);
-				} finally {
-					in.close();
-				}
-				FileOutputStream fos = new FileOutputStream(tempFile);
-				try {
-					fos.write(buffer);
-					fos.flush();
-				} finally {
-					fos.close();
-				}
-			}
-			catch (Exception e) {
-
+			if (copyRawResource(R.raw.chessmanual, tempFile) == false) {
+				FileUtils.getInstance().deleteFile(tempFile);
+				return;
 			}
 			//unzip
 			try {
